The OlympusSword checks in the recipe test write out the same nine-slot sword grid three times, once of them mirrored by hand. A typo in any copy would quietly test a different pattern. The grid should be stated once, with the mirrored and wrong-rod variants built from it. The wrong-rod case should also be checked in mirrored form, so a mirrored match cannot slip through.

At the end of everyRecipeCraftsItsOutputFromItsPattern, three calls to craft spell out nine arguments each. The first is the pattern that must give OlympusSword: BloodSword, star, IllnessSword on top, DeathSword, star, MovementSword in the middle, and FireSword, GrandeOlympusRod, NightSword at the bottom. The second is the same grid with the left and right columns swapped, and a comment says it is the mirror. The third repeats the first with OlympusRod in the bottom middle and must give null. Nothing ties the three together except a careful reader. If someone swaps two swords in one copy, the test checks some other grid and may still pass.

I want one helper that builds the sword grid for a given rod, and a second helper that mirrors any nine-slot grid. Each check then says what it means: the grid with GrandeOlympusRod, its mirror, and the grid with OlympusRod. The mirror helper clones the array and swaps indices row*3 and row*3+2 for rows 0 to 2, which leaves the middle column alone. For the GrandeOlympusRod grid, slot 0 BloodSword moves to slot 2 and IllnessSword moves to 0. Slot 3 DeathSword swaps with 5 MovementSword, and slot 6 FireSword swaps with 8 NightSword. The star, star and rod in slots 1, 4 and 7 stay put. That is exactly the grid the second call spells out now, so the two calls check the same thing. I considered writing the mirror out as a second literal array. That would just move the duplication, and it would not make the mirror relationship hold by construction.

Because craft takes Object..., an Object[] returned by a helper passes straight through as the nine slots. So craft itself and its handling of Item, Block and null stay unchanged. The helper declares its own star from Items.field_151156_bN. The test's local star is still needed for the FireStar pattern, so I keep it. The NightSword assertion and the two full-grid null checks sit between the sword lines. They come through untouched, and only the comment above the null checks changes to mention the mirrored wrong-rod case.

Once mirroring is a helper, I also check the OlympusRod grid in mirrored form and expect null. The current test proves the right rod matches both ways but the wrong rod fails only in the original orientation. A recipe lookup that tried mirrors loosely could still accept the mirrored wrong-rod grid. With OlympusRod the mirrored grid has IllnessSword, star, BloodSword on top and OlympusRod in slot 7. No registered recipe should produce anything from that, so null is the right expectation. No existing assertion is loosened or dropped. The OlympusSword results and the null result for the unmirrored OlympusRod grid are asserted exactly as before.

The helpers are private and static, like craft, so nothing outside the test class can depend on them. The recipe count of 46 and the loop over GameRegistry.recipes are untouched.

@@ -137,6 +137,26 @@
         for (int i = 0; i < 9; i++)
             stacks[i] = grid[i] instanceof Item ? new ItemStack((Item) grid[i]) : grid[i] instanceof Block ? new ItemStack((Block) grid[i]) : (ItemStack) grid[i];
         return GameRegistry.findMatchingRecipe(stacks);
+    }
+
+    /**
+     * The six-sword pattern around two field_151156_bN, with the given rod in the bottom middle
+     * slot, in the row order that craft takes.
+     */
+    private static Object[] swordGrid(Item rod) {
+        Item star = Items.field_151156_bN;
+        return new Object[] {ModItems.BloodSword, star, ModItems.IllnessSword, ModItems.DeathSword, star,
+                ModItems.MovementSword, ModItems.FireSword, rod, ModItems.NightSword};
+    }
+
+    /** Returns a copy of a nine-slot grid with its left and right columns swapped. */
+    private static Object[] mirror(Object[] grid) {
+        Object[] mirrored = grid.clone();
+        for (int row = 0; row < 3; row++) {
+            mirrored[row * 3] = grid[row * 3 + 2];
+            mirrored[row * 3 + 2] = grid[row * 3];
+        }
+        return mirrored;
     }
 
     @Test
@@ -175,19 +195,17 @@
         assertSame(p, powder.func_77973_b());
         assertEquals(9, powder.field_77994_a);
         assertSame(Item.func_150898_a(ModBlocks.DenseStone), craft(s, s, s, s, null, s, s, s, s).func_77973_b());
-        assertSame(ModItems.OlympusSword, craft(ModItems.BloodSword, star, ModItems.IllnessSword, ModItems.DeathSword, star,
-                ModItems.MovementSword, ModItems.FireSword, ModItems.GrandeOlympusRod, ModItems.NightSword).func_77973_b());
-        // This grid is the previous one mirrored left to right and must give the same
-        // OlympusSword.
-        assertSame(ModItems.OlympusSword, craft(ModItems.IllnessSword, star, ModItems.BloodSword, ModItems.MovementSword, star,
-                ModItems.DeathSword, ModItems.NightSword, ModItems.GrandeOlympusRod, ModItems.FireSword).func_77973_b());
+        Object[] swords = swordGrid(ModItems.GrandeOlympusRod);
+        assertSame(ModItems.OlympusSword, craft(swords).func_77973_b());
+        // The same grid mirrored left to right must give the same OlympusSword.
+        assertSame(ModItems.OlympusSword, craft(mirror(swords)).func_77973_b());
         assertSame(ModItems.NightSword, craft(null, ModItems.NightStar, null, null, ModItems.NightStar, null, null, ModItems.OlympusRod, null).func_77973_b());
 
         // A full stone grid and a full essence grid are not recipes. The sword pattern with
-        // OlympusRod in place of GrandeOlympusRod must give null.
+        // OlympusRod in place of GrandeOlympusRod must give null, and so must its mirror.
         assertNull(craft(s, s, s, s, s, s, s, s, s));
         assertNull(craft(e, e, e, e, e, e, e, e, e));
-        assertNull(craft(ModItems.BloodSword, star, ModItems.IllnessSword, ModItems.DeathSword, star,
-                ModItems.MovementSword, ModItems.FireSword, ModItems.OlympusRod, ModItems.NightSword));
+        assertNull(craft(swordGrid(ModItems.OlympusRod)));
+        assertNull(craft(mirror(swordGrid(ModItems.OlympusRod))));
     }
 }
